A media permission request can only be answered as a whole. A handler that asks the user about each requested resource in turn, say camera first and microphone second, has to keep its own tally, because granting just the first one immediately reports a refusal. Let a handler accept or refuse single resources on the request itself. Nothing should be reported while some are still undecided. A yes goes out once all are accepted, and a no at the first refusal. Names that were not requested, and decisions made after an answer, have no effect. Whole-request grant and deny must behave as they do today.

The callback takes one yes or no for the entire request, together with the origin and the request id. Today `deny` sends false straight away, and `grant` sends whatever `allGranted` holds after comparing the requested resources with the array it was handed. Both are final words: each call reaches `callback.invoke`, whatever was or wasn't decided before it.

That suits a handler that shows one prompt for everything. It doesn't suit one that asks per resource. Take a request with id 7 for {A, B}. If the user accepts A and the handler calls `grant` with {A}, the comment in the loop already states the result: false is reported. Calling `grant` with {B} after the second prompt reports false again, since each call judges only its own array. The user said yes twice and the page is told no twice. The cause is that the object has no memory between calls and no way to say "this one is fine, wait for the rest".

I want that memory to live here, because this class already holds the requested list and the rule for what counts as a full yes. So I add two public methods, `grantResource` and `denyResource`, backed by a set of accepted names. With the same request, `grantResource("A")` puts A in the set, finds that B is still missing, returns false and leaves the callback alone. `grantResource("B")` then completes the set, sends true with id 7 and returns true. If the second prompt ends in `denyResource("B")` instead, false goes out once, and a later `grantResource("B")` does nothing.

The obvious alternative is to make `grant` itself accumulate across calls. I reject it because a partial `grant` is a valid way to refuse today, and a handler relying on that would leave the page waiting for an answer that never comes. The requests are built and passed straight to `handleWebPermission` along with the activity, so handlers there must keep getting exactly the answers they get now. For the same reason `grant` ignores names accepted singly: after `grantResource("A")`, a `grant` with {B} still reports false.

The rule for completeness should exist once. I move the comparison into a private `coversRequested`, which `grant` uses on its argument and `grantResource` uses on the accepted set. A request that lists the same resource twice is thereby complete after one acceptance, just as it is when `grant` receives that name once. The loop's comment speaks of reporting false, which is no longer accurate for a helper that merely returns a result, so its wording has to follow.

All answers go through a private `answer`, which sets `answered` before it invokes the callback. Setting it first means that a single decision made from inside the callback already finds the request settled. Only the two new methods read the flag. I deliberately don't make a second `grant` or `deny` silent: today each of those calls reaches the callback, and nothing in this need asks for that to change. The null check at the top of `grant` also stays ahead of everything else, so a null array still throws without marking the request as answered.

A name that was never requested is ignored by both methods. For `denyResource` this matters, because a stray name should not refuse a request it has nothing to do with. An empty request therefore can't be settled one resource at a time, as there is no name to decide on; `grant` or `deny` remains the way to answer it. The boolean result tells the handler whether the request has just been settled, so it can stop prompting.

Two things sit outside this class. The new methods belong to the concrete type and not to the `PermissionRequest` interface, so a handler that receives the interface probably needs a type check before using them; that still has to be checked where the per-resource prompting is written. I also add no locking, since permission prompts are probably answered on the main thread.

Tests should pin down the {A, B} sequence with a recording callback: no call after the first acceptance, exactly one true after the second, exactly one false when either is refused. They should also cover an unrequested name, single decisions after `deny`, and the unchanged behaviour of a partial `grant` both on a fresh request and after a single acceptance.

@@ -9,11 +9,18 @@
 import com.tencent.smtt.export.external.interfaces.MediaAccessPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MediaPermissionRequest implements PermissionRequest {
     public final MediaAccessPermissionsCallback callback;
     public final String origin;
     public final long requestId;
     public final String[] resources;
+
+    // State of the one-by-one decisions. grant and deny set answered but never read either field.
+    private final Set<String> accepted = new HashSet<>();
+    private boolean answered;
 
     public MediaPermissionRequest(String str, long requestId, String[] resources, MediaAccessPermissionsCallback callback) {
         this.origin = str;
@@ -25,7 +32,7 @@
     @Override // com.tencent.smtt.export.external.interfaces.PermissionRequest
     public final void deny() {
         // Denial reports false without looking at the requested resources.
-        this.callback.invoke(this.origin, this.requestId, false);
+        answer(false);
     }
 
     @Override // com.tencent.smtt.export.external.interfaces.PermissionRequest
@@ -54,13 +61,46 @@
     public final void grant(String[] granted) {
         // A null granted array throws here, before the callback is called.
         granted.getClass();
+        answer(coversRequested(granted));
+    }
+
+    // Accepts a single requested resource. The callback is left alone until every requested
+    // resource has been accepted. Returns true if this call sent the answer.
+    public final boolean grantResource(String resource) {
+        if (!canDecide(resource)) {
+            return false;
+        }
+        this.accepted.add(resource);
+        if (!coversRequested(this.accepted.toArray(new String[0]))) {
+            return false;
+        }
+        answer(true);
+        return true;
+    }
+
+    // Refuses a single requested resource, which refuses the whole request at once. Returns true
+    // if this call sent the answer.
+    public final boolean denyResource(String resource) {
+        if (!canDecide(resource)) {
+            return false;
+        }
+        answer(false);
+        return true;
+    }
+
+    // Single decisions count only before an answer and only for resources that were requested.
+    private boolean canDecide(String resource) {
+        return !this.answered && ArrayUtils.indexOf(this.resources, resource) >= 0;
+    }
+
+    private boolean coversRequested(String[] granted) {
         String[] requested = this.resources;
         int length = requested.length;
         boolean allGranted = true;
         int i = 0;
         while (true) {
-            // The answer is true only if every requested resource appears in granted. Requested
-            // {A, B} with granted {A} reports false. An empty requested array reports true.
+            // The result is true only if every requested resource appears in granted. Requested
+            // {A, B} with granted {A} gives false. An empty requested array gives true.
             if (i >= length) {
                 break;
             }
@@ -71,6 +111,12 @@
             }
             i++;
         }
-        this.callback.invoke(this.origin, this.requestId, allGranted);
+        return allGranted;
+    }
+
+    // Every answer passes through here, so single decisions made afterwards are ignored.
+    private void answer(boolean allowed) {
+        this.answered = true;
+        this.callback.invoke(this.origin, this.requestId, allowed);
     }
 }
